The feed detail tests only ever share a feed after a rose has been accepted. Nothing shows that a user can share a feed they have sent no rose to, and nothing shows that the rose button still works once the feed has been forwarded. If sharing came to depend on an earlier rose, or forwarding upset the rose count, every scenario would still pass. Cover the opposite order: forward first, then send a rose, and confirm that this single rose is requested and counted. Keep every check the present rose-then-forward scenario makes.

The class works two buttons on the same screen, the rose and the share, but it only ever brings them together in one order. In `sendsARoseAndForwardsTheFeed` the rose is tapped first, its request is checked for `feedId`, `roseCount` and `feedOwnerId`, and only then is `share_layout` tapped. By the header's own account, the remaining scenarios are about how the rose count reacts and do not share at all.

That leaves a hole on each side. On the share side, every forward the tests see is preceded by an accepted rose, because `sendRose` is answered with an empty object in that scenario. If the share button quietly relied on something the rose sets up, the test would satisfy that dependency before it ever reached the sheet, and it would stay green.

On the rose side, no scenario taps the rose once the feed has been forwarded. The detail screen has by then opened a share sheet and started `PostFeedActivity`, and the user can well come back and send a rose. Whether the count and the list of senders still behave at that point is not pinned anywhere.

So I want a scenario that runs the two actions the other way round: open feed 77, forward it with no rose sent, then tap the rose once. One test in this order answers both questions. The forward has to succeed without a rose before it, and the rose has to succeed with a forward before it.

The obstacle is that the whole share walk is written inline in the first test. It covers the platform request, the sheet found under the tag `feed share`, the single grid cell, the started intent, the hand-built forward page, the typed text, the posted fields and the closing page. Copying all of that into a second test would leave two long sequences to keep in step, and the waits in particular are easy to let drift apart. I would rather have one walk that both orders use.

I therefore move it into a private static helper, `forwardFeed`, placed after `openFeed`, which is already this file's way of sharing setup between scenarios. It takes the hosts, the detail screen and the text to type. All the assertions go with it, so the first test still verifies the `feedId` of the platform request, the class of the started screen, the three fields of the posted forward and the finishing page. Nothing is loosened for the existing order, and the new order gets the same checks.

The two answers that only sharing needs, for `getShareFeedList` and `forwardFeed`, move into the helper as well. They are set just before the share button is tapped, which is early enough, since the button is what asks for the platforms and the forward is posted later still. Keeping them beside the walk also keeps the comment about `shareToType` 6 next to the wait for exactly one grid cell, which is the line it explains. A scenario that forwards then cannot forget them.

The text is a parameter because the helper compares the posted `message` with whatever was typed. With the existing scenario, `Worth reading` goes into `forward_content` and `Worth reading` is expected in the request, exactly as today. With the new one, `Rose comes later` goes in and is expected back. A single fixed text would do the job too, but two different ones also show that the posted message really comes from the field.

Concretely, take a screen that refuses to share until a rose has been accepted. Under the present lines the rose request goes out with `roseCount` 1, the server accepts it, the share goes ahead and the test passes. In the new scenario no rose has been sent when `forwardFeed` taps the share button, so the wait for the platform request or for the sheet does not get what it needs, and the failure points at sharing.

Now take a screen that mistakes the forward for a rose. Under the present lines the first test does not look at the count once the forward is posted, so it would not notice. In the new scenario one forward and one tap must end with a single entry among the senders and the text `1` in `like_count_tv`. A forward counted as a rose would give two, and the check fails. The `roseCount` of 1 in the request guards the same thing on the way to the server.

I wait for the sender list before reading the count rather than asserting at once. The request arriving at the stub server only proves that the rose left the screen; the answer still has to come back and be applied. Waiting until the adapter holds one item gives the screen time to settle, and the count text can then be read directly.

I considered also forwarding after a refused rose. It is a reasonable scenario, but a refusal may well lead the user somewhere else, for instance to a screen or dialog about getting more roses, and the walk takes the next started intent to be the forward page. That behaviour would have to be checked first, so I leave the case out instead of guessing at it. I also do not assert the count directly after the forward and before the rose, since how the view looks on a feed without roses is a separate matter.

One assumption remains to be checked in the new order: the rose is tapped after a platform has been picked, so the share sheet has probably been dismissed by then. The tap goes to the view itself through `AppRun.tap`, as for the other buttons in these tests, so I expect it to arrive either way. The forward page is built separately from the detail screen, which keeps `detail` usable after the forward page has finished.

The comments have to follow. The header says the first scenario itself opens the sheet and drives the forward page, and that the other two use `openFeed`; with a further scenario and the shared walk, both statements need rewording. The class comment describes only the rose followed by the share, so it should now say that either order is covered. The name and purpose of the existing test remain right, because it still sends a rose and then forwards the feed.

@@ -1,8 +1,9 @@
 /*
  * Works the rose and share buttons of FeedDetailActivity against stubbed feed endpoints. The first
- * scenario sends a rose, opens the share sheet and picks its only platform, then drives the
- * started PostFeedActivity to post a forward. The other two use openFeed to load feed 77 and check
- * how the rose count reacts when the server accepts or refuses the first rose. Requests are
+ * scenario sends a rose and then forwards the feed, the second forwards it first and sends the rose
+ * afterwards. Both go through forwardFeed, which opens the share sheet, picks its only platform and
+ * drives the started PostFeedActivity to post. The other two check how the rose count reacts when
+ * the server accepts or refuses the first rose. All but the first use openFeed. Requests are
  * checked through the stub server's recorded fields, waiting up to 10000 ms for each.
  */
 package com.zalvotec.who.feed.activity;
@@ -35,7 +36,7 @@
 import stubs.server.ApiServer;
 import stubs.server.Hosts;
 
-/** On a feed the user sends a rose, then shares it to their circle: the forward screen posts the forward. */
+/** On a feed the user sends a rose and shares it to their circle, in either order: the forward screen posts the forward. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class FeedRoseForwardTest {
@@ -47,10 +48,6 @@
             hosts.api.answer("/api/v2/feed/getFeed", "{\"id\":\"77\",\"uid\":\"2001\",\"feedType\":0,\"username\":\"Alice\","
                     + "\"message\":\"Look at my feed\"}");
             hosts.api.answer("/api/v2/feed/sendRose", "{}");
-            // One share target with shareToType 6 gives the sheet's grid a single cell, the circle
-            // platform tapped below.
-            hosts.api.answer("/v3/share/getShareFeedList", "{\"shareInfo\":[{\"shareToType\":6}]}");
-            hosts.api.answer("/api/v2/feed/forwardFeed", "{}");
             FeedModel tapped = new FeedModel();
             tapped.id = "77";
             tapped.uid = "2001";
@@ -67,38 +64,28 @@
             assertEquals("1", rose.field("roseCount"));
             assertEquals("2001", rose.field("feedOwnerId"));
 
-            AppRun.tap(detail.findViewById(R.id.share_layout));
-            // The share button first asks which platforms the feed can go to, naming the feed.
-            assertEquals("77", hosts.api.awaitRequest("/v3/share/getShareFeedList", 10000).field("feedId"));
-            // The sheet is added under the tag feed share, and its grid lives in the fragment's
-            // Dialog.
-            AppRun.await("the share sheet", () -> detail.getSupportFragmentManager().findFragmentByTag("feed share") != null);
-            ShareDialogFragment sheet = (ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("feed share");
-            RecyclerView grid = sheet.getDialog().findViewById(R.id.share_grid_view);
-            // Waits until the grid has bound its single cell.
-            AppRun.await("the circle platform", () -> grid.getChildCount() == 1);
-            grid.getChildAt(0).performClick();
+            forwardFeed(hosts, detail, "Worth reading");
+        }
+    }
 
-            // Picking the platform starts PostFeedActivity, read here as the next started intent
-            // and built by hand.
-            Intent forward = AppRun.nextStarted(detail, 10000);
-            assertNotNull("the forward screen", forward);
-            assertEquals(PostFeedActivity.class.getName(), forward.getComponent().getClassName());
-            PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, forward).setup().get();
-            // Waits until the publish button is present in the forward page's layout.
-            AppRun.await("the forward page", () -> post.findViewById(R.id.publish) != null);
-            ((EditText) post.findViewById(R.id.forward_content)).setText("Worth reading");
-            View publish = post.findViewById(R.id.publish);
-            AppRun.tap(publish);
+    /** The forward comes first: it needs no rose before it, and the rose sent afterwards is the only one counted. */
+    @Test
+    public void aRoseSentAfterTheForwardIsCounted() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            hosts.api.answer("/api/v2/feed/sendRose", "{}");
+            FeedDetailActivity detail = openFeed(hosts);
+            forwardFeed(hosts, detail, "Rose comes later");
 
-            // The forward is posted with the feed id, the typed text as message, and the owner
-            // 2001.
-            ApiServer.Recorded sent = hosts.api.awaitRequest("/api/v2/feed/forwardFeed", 10000);
-            assertEquals("77", sent.field("feedId"));
-            assertEquals("Worth reading", sent.field("message"));
-            assertEquals("2001", sent.field("feedOwnerId"));
-            // The forward page finishes after the post.
-            AppRun.await("the forward page closes", post::isFinishing);
+            // The forward is no rose, so the one tap still sends roseCount 1.
+            AppRun.tap(detail.findViewById(R.id.like_layout));
+            ApiServer.Recorded rose = hosts.api.awaitRequest("/api/v2/feed/sendRose", 10000);
+            assertEquals("77", rose.field("feedId"));
+            assertEquals("1", rose.field("roseCount"));
+            assertEquals("2001", rose.field("feedOwnerId"));
+            RecyclerView senders = detail.findViewById(R.id.feed_detail_flow).findViewById(R.id.send_rose_av_container);
+            AppRun.await("me among the rose senders", () -> senders.getAdapter().getItemCount() == 1);
+            assertEquals("1", ((TextView) detail.findViewById(R.id.like_count_tv)).getText().toString());
         }
     }
 
@@ -154,4 +141,48 @@
         AppRun.await("the feed", () -> AppRun.texts(list).contains("Look at my feed|"));
         return detail;
     }
+
+    /**
+     * Shares feed 77 from its open detail to the circle and posts the forward with the given
+     * message. Stubs the share endpoints itself, and checks each request and that the forward page
+     * closes.
+     */
+    private static void forwardFeed(Hosts hosts, FeedDetailActivity detail, String message) throws Exception {
+        // One share target with shareToType 6 gives the sheet's grid a single cell, the circle
+        // platform tapped below.
+        hosts.api.answer("/v3/share/getShareFeedList", "{\"shareInfo\":[{\"shareToType\":6}]}");
+        hosts.api.answer("/api/v2/feed/forwardFeed", "{}");
+        AppRun.tap(detail.findViewById(R.id.share_layout));
+        // The share button first asks which platforms the feed can go to, naming the feed.
+        assertEquals("77", hosts.api.awaitRequest("/v3/share/getShareFeedList", 10000).field("feedId"));
+        // The sheet is added under the tag feed share, and its grid lives in the fragment's
+        // Dialog.
+        AppRun.await("the share sheet", () -> detail.getSupportFragmentManager().findFragmentByTag("feed share") != null);
+        ShareDialogFragment sheet = (ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("feed share");
+        RecyclerView grid = sheet.getDialog().findViewById(R.id.share_grid_view);
+        // Waits until the grid has bound its single cell.
+        AppRun.await("the circle platform", () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+
+        // Picking the platform starts PostFeedActivity, read here as the next started intent
+        // and built by hand.
+        Intent forward = AppRun.nextStarted(detail, 10000);
+        assertNotNull("the forward screen", forward);
+        assertEquals(PostFeedActivity.class.getName(), forward.getComponent().getClassName());
+        PostFeedActivity post = Robolectric.buildActivity(PostFeedActivity.class, forward).setup().get();
+        // Waits until the publish button is present in the forward page's layout.
+        AppRun.await("the forward page", () -> post.findViewById(R.id.publish) != null);
+        ((EditText) post.findViewById(R.id.forward_content)).setText(message);
+        View publish = post.findViewById(R.id.publish);
+        AppRun.tap(publish);
+
+        // The forward is posted with the feed id, the typed text as message, and the owner
+        // 2001.
+        ApiServer.Recorded sent = hosts.api.awaitRequest("/api/v2/feed/forwardFeed", 10000);
+        assertEquals("77", sent.field("feedId"));
+        assertEquals(message, sent.field("message"));
+        assertEquals("2001", sent.field("feedOwnerId"));
+        // The forward page finishes after the post.
+        AppRun.await("the forward page closes", post::isFinishing);
+    }
 }
